The sign-in and sign-up buttons of AddAccountActivity each spell out the same launch: an intent for the target activity, the CLEAR_TOP flag, and onAccountAdded as the result handler. Only the target and the login input differ, so a later change to the launch has to be made twice, and a missed one would make the buttons behave differently. State the common launch once, and leave each button with only what is particular to it. Both buttons must send exactly the intents they send today, and signIn and signUp must stay callable as they are.

signIn and signUp do one job with two targets. Each builds an Intent from this activity and a class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and hands the intent to startActivityForResult together with ::onAccountAdded. The real differences are small: signIn aims at LoginActivity and puts LoginInput(null) under "arg.loginInput", while signUp aims at SignUpActivity and puts nothing on the intent. The two bodies are also laid out differently, one over five lines and one on a single long line, so a reader has to compare them piece by piece to see that they agree.

The flag and the result handler are decisions about this screen, not about either button. Whichever screen is opened, it should start with CLEAR_TOP, and its outcome should reach onAccountAdded. Today that rule exists only as two copies that happen to match, and the KDoc of each function repeats the CLEAR_TOP part. If someone changes the handler or the flag in signIn alone, nothing in signUp signals that it was meant to follow.

I put the shared launch in a private function, startForAccount, which takes the target class and an optional block that runs on the intent. signIn passes LoginActivity::class.java and a block with its one putExtra call, and signUp passes only SignUpActivity::class.java. The block defaults to an empty one, so signUp does not have to mention extras at all. I type the target as Class<out Activity> rather than Class<*>, because only an activity makes sense there and the compiler can then reject anything else. That needs an import of android.app.Activity.

I considered two other ways. A function that takes a finished Intent would share only the startActivityForResult call, and both buttons would still repeat the constructor and the flag. The KDoc also mentions LoginContract and SignUpContract in AuthActivityContract, whose intents these two imitate, so asking those contracts for the intents is tempting. That would tie this screen to how they are constructed, and I would have to check first that they add nothing else. It is a larger step than removing the repetition here, so I leave it alone.

Two taps show that the result is the same. For sign-in, the present code produces an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "arg.loginInput" holding LoginInput(null). The new code creates the intent from the same class, adds the same flag, and then applies the block, which puts the same value under the same key. For sign-up, the present code produces an intent for SignUpActivity with that flag and no extras. In the new code the default block does nothing, so the intent again carries the flag alone. In both cases ::onAccountAdded is still the second argument of startActivityForResult.

signIn and signUp keep their names, their empty parameter lists and their Unit result, so references to them remain valid. The account switcher and AuthActivityContract only build intents for AddAccountActivity by its class, and nothing about that class's name or type changes. The comments do need attention. The KDoc of the two buttons should describe only what each one contributes, the CLEAR_TOP explanation belongs with the shared function, and the class comment can point to that function as the single route to both screens.

A test should pin the intents rather than the private function. Calling signIn on a created activity should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and "arg.loginInput" present. Calling signUp should start SignUpActivity with the same flag and without that extra. The missing extra is worth its own assertion, since the most likely slip in a shared launch is to let one button's input leak into the other's intent. It would also be useful to deliver RESULT_OK after each button and check that this screen finishes both times, as the KDoc of onAccountAdded promises.

@@ -1,5 +1,6 @@
 package me.proton.android.core.auth.presentation.addaccount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -12,7 +13,8 @@
  * The add-account screen (AuthActivityContract.AddAccountContract starts it), a component-injected
  * activity of this app: its activity component implements [AddAccountInjector], which declares no
  * members, so injecting it is building that component when the activity's context becomes available.
- * Its buttons start the sign-in and sign-up screens for their result.
+ * Its buttons start the sign-in and sign-up screens for their result, both through
+ * [startForAccount].
  */
 class AddAccountActivity : ComponentActivity(), dagger.hilt.internal.b {
 
@@ -34,19 +36,18 @@
 
     /**
      * The sign-in button: starts the login activity as AuthActivityContract.LoginContract's intent
-     * does (CLEAR_TOP, the input under "arg.loginInput"), with no username known yet.
+     * does, with the input under "arg.loginInput". No username is known yet, so the input holds
+     * none.
      */
     fun signIn() {
-        startActivityForResult(
-            Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("arg.loginInput", LoginInput(null)),
-            ::onAccountAdded
-        )
+        startForAccount(LoginActivity::class.java) {
+            putExtra("arg.loginInput", LoginInput(null))
+        }
     }
 
-    /** The sign-up button: starts the sign-up activity as AuthActivityContract.SignUpContract's intent does (CLEAR_TOP). */
+    /** The sign-up button: starts the sign-up activity as AuthActivityContract.SignUpContract's intent does, with no extras. */
     fun signUp() {
-        startActivityForResult(Intent(this, SignUpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ::onAccountAdded)
+        startForAccount(SignUpActivity::class.java)
     }
 
     /** A screen that signed an account in finishes this one with RESULT_OK (AddAccountContract's result). */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Starts [screen], which may sign an account in, for its result. The intent has the flag that
+     * the intents of AuthActivityContract's login and sign-up contracts have (CLEAR_TOP),
+     * [addExtras] puts the screen's own input on it, and [onAccountAdded] takes the result.
+     */
+    private fun startForAccount(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val request = Intent(this, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .apply(addExtras)
+        startActivityForResult(request, ::onAccountAdded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager.a()
